In the camera scanner, `bindUseCases` does too much in one body. It builds the camera selector, the preview and the analysis, and it also contains the code that runs when a barcode is found. The selector is rebuilt on every call, although the lens direction never changes. The code that stops the camera and reports the barcode sits in a nested callback, where it is easy to miss. Please simplify this so that binding reads as one short sequence and each piece can be read and changed separately. Behaviour, including error handling, and all existing public members must stay as they are.

`bindUseCases` takes the stored provider and then spends most of its length on construction. It builds a `CameraSelector` from `lensFacing`, a `Preview` wired to the surface provider of the preview view, and an `ImageAnalysis` with a backpressure strategy and an analyzer. Only after all that does it reach the `try` block that binds them. The one step the function is named after is therefore the last thing a reader finds.

The analyzer callback makes this worse. It unbinds everything through `cameraProvider` and then invokes `onResult`, and that is the scanner's actual response to a barcode. Today it is a lambda inside a constructor call inside a `setAnalyzer` call, in a function about binding. Its code runs much later than the lines around it, and nothing in the layout says so.

The selector is a different kind of awkwardness. `lensFacing` is a `val` set to `CameraSelector.LENS_FACING_BACK`, so every call to `bindUseCases` builds an equivalent selector from the same constant. A value that is fixed for the life of the scanner belongs beside the property it derives from. I make it a private property called `cameraSelector`, the same name as the present local, so code that reads the name needs no change. It has to be declared after `lensFacing`, because Kotlin initialises properties in textual order.

The two use cases are not fixed in the same way, so I do not turn them into properties as well. The preview reads `preview.surfaceProvider` and the analysis reads `executor` at the moment of binding, and each call to `bindUseCases` currently gets new instances. Keeping them as properties would move those reads to construction time and reuse the same instances across bindings. Two private functions, `buildPreviewUseCase` and `buildAnalysisUseCase`, keep the present timing and still take the construction out of the way. The comment about `STRATEGY_KEEP_ONLY_LATEST` moves with the builder it explains.

The barcode response becomes a private function, `reportBarcode`, with the same two statements in the same order: unbind first, then call `onResult`. I keep reading `cameraProvider` with the safe call when the barcode arrives. Passing the local `provider` into the callback would look tidier, but it would fix the instance at binding time, while the present lambda looks the property up when it runs. That is a difference in behaviour, however unlikely it is to matter, and this work has no reason to introduce one.

Error handling is where a careless version would go wrong. The selector, preview and analysis are all built before the `try`, so an exception from building a use case leaves `bindUseCases`, whereas the `catch` silently ignores exceptions raised inside the `try`. It is tempting to call the two building functions directly as arguments of the binding call, which would save two locals. Those calls would then run inside the `try`, and their failures would vanish. I keep the locals `previewUseCase` and `analysisUseCase` above the block and put a short comment in the empty `catch` that explains this boundary.

Take a first example, where `bindUseCases` is called while `cameraProvider` is `null`. Under the present lines it throws `IllegalStateException` with the text "Camera initialization failed." before anything is built. Under the new lines the same check comes first and gives the same exception and text, and neither building function is entered. The only difference is that the selector already exists by then, because it is created along with the scanner.

For a second example, suppose `bindUseCases` runs twice with a provider stored, and then a barcode arrives whose raw value is "4006381333931". The present lines build two selectors, two previews and two analyses. The new lines use one selector and still build two previews and two analyses. In both versions the callback calls `unbindAll` on the stored provider and then passes that same `Barcode` object to `onResult`, so the caller receives the same value at the same point in the sequence.

The public surface does not move. `lensFacing`, `bindUseCases` and `startCamera` keep their names and signatures, and everything new is private. `BarcodeScannerActivity` creates the scanner lazily from itself, its preview view and a trailing lambda that stores the scan result, and that construction still works as it does now. `startCamera` still stores the provider and then calls `bindUseCases` on the main executor.

Threading deserves a mention because moving a callback can suggest that it has changed. The analyzer is still registered with `executor`, and `reportBarcode` runs on whichever thread `BarcodeAnalyzer` uses to call its lambda, exactly as the inline code does. Which thread that is depends on `BarcodeAnalyzer` and has to be checked there. I add no thread switch, since that would alter the timing of the result.

A test should pin down the order and the failure boundary rather than the new private functions. With a mocked provider, a detected barcode should cause `unbindAll` before `onResult` is invoked, and `onResult` should receive the same object. Calling `bindUseCases` without a provider should throw the exception described above, and an exception thrown by the provider during binding should stay swallowed. The file's header comment is still true, but I extend it slightly so that it mentions the separate building functions and that the camera stops before a barcode is reported.

@@ -2,7 +2,8 @@
  * Runs a back-camera preview with barcode analysis, tied to an activity's lifecycle, and reports
  * the first barcode found. The permission launcher starts the camera once the permission is
  * granted. startCamera fetches the process camera provider on the main thread, and bindUseCases
- * then attaches the preview and analysis use cases. Analysis runs on a single-thread executor,
+ * then attaches the preview and analysis use cases, each of which is built by its own function.
+ * The camera is stopped before a barcode is reported. Analysis runs on a single-thread executor,
  * which is shut down when the activity is destroyed.
  */
 package barcode
@@ -42,6 +43,10 @@
 
     val lensFacing: Int = CameraSelector.LENS_FACING_BACK
 
+    // lensFacing never changes, so one selector serves every binding.
+    private val cameraSelector: CameraSelector =
+        CameraSelector.Builder().requireLensFacing(lensFacing).build()
+
     /**
      * Registration happens during construction, so the scanner must be created before the activity
      * reaches the started state.
@@ -58,22 +63,8 @@
         val provider =
             cameraProvider ?: throw IllegalStateException("Camera initialization failed.")
 
-        val cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
-
-        val previewUseCase = Preview.Builder().build().apply {
-            setSurfaceProvider(preview.surfaceProvider)
-        }
-
-        // KEEP_ONLY_LATEST drops frames that arrive while the analyzer is busy, so each analysis
-        // works on the newest frame.
-        val analysisUseCase = ImageAnalysis.Builder()
-            .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build()
-
-        // Stops the camera as soon as a barcode has been found.
-        analysisUseCase.setAnalyzer(executor, BarcodeAnalyzer { result ->
-            cameraProvider?.unbindAll()
-            onResult.invoke(result)
-        })
+        val previewUseCase = buildPreviewUseCase()
+        val analysisUseCase = buildAnalysisUseCase()
 
         try {
             // Existing bindings are cleared first so that repeated calls do not bind the use cases
@@ -86,7 +77,27 @@
                 analysisUseCase
             )
         } catch (e: Exception) {
+            // Only failures while binding are ignored. The use cases are built before the try
+            // block, so errors from building them still reach the caller.
         }
+    }
+
+    /** Builds a preview that draws into the preview view. */
+    private fun buildPreviewUseCase(): Preview {
+        return Preview.Builder().build().apply {
+            setSurfaceProvider(preview.surfaceProvider)
+        }
+    }
+
+    /** Builds an analysis that looks for barcodes on the executor. */
+    private fun buildAnalysisUseCase(): ImageAnalysis {
+        // KEEP_ONLY_LATEST drops frames that arrive while the analyzer is busy, so each analysis
+        // works on the newest frame.
+        val analysisUseCase = ImageAnalysis.Builder()
+            .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build()
+
+        analysisUseCase.setAnalyzer(executor, BarcodeAnalyzer { result -> reportBarcode(result) })
+        return analysisUseCase
     }
 
     fun startCamera() {
@@ -96,4 +107,10 @@
             bindUseCases()
         }, ContextCompat.getMainExecutor(owner))
     }
+
+    /** Stops the camera as soon as a barcode has been found, then passes the barcode on. */
+    private fun reportBarcode(result: Barcode) {
+        cameraProvider?.unbindAll()
+        onResult.invoke(result)
+    }
 }
